When someone sets a new password, the panel gives no sign that the confirmation differs until the calling code checks the two entries afterwards. Both fields show only asterisks, so a slip is impossible to spot while typing. The confirm field should turn red and carry the existing "no match" message as its tooltip as soon as its entry is wrong, and look normal again once corrected. A correct but unfinished entry should not be flagged until the user leaves the field, and an empty or disabled confirm field never. Existing checks, dialogs and return values should stay as they are.

The panel has one real job, which is to get the same new password typed twice, and it is silent while that happens. The confirm field is created with an asterisk as its echo character, a preferred size and an action listener, and then it is added to the layout. Nothing observes its text. A user who mistypes one character sees a row of asterisks that looks just like a correct one.

The only feedback on a difference is the dialog with the NoMatch text, and something has to ask for it. The status bar panel calls verify after it has read the three passwords, and the table cell editor checks getPasswordsMatch after getText and then shows the dialog itself. In both cases the user has finished and submitted before learning that the two entries differ. By then the slip may be many characters back, and the usual remedy is to retype the whole entry.

I want the confirm field itself to show the state as it changes. That needs a document listener on both new password fields, because a change in either one can create or cure a difference. The action listener that is already there is no substitute, since a password field fires it when the user presses Enter and not on each character.

The simplest rule would be to mark the field whenever the two entries differ, but that is unpleasant in use. With abcd as the new password, the confirm field would be red after a, ab and abc and would clear only on the last character. A warning that appears during every correct entry soon teaches people to ignore it. So while the confirm field has the focus, I compare only as many characters as have been typed there.

That softer rule leaves a gap of its own: someone who types abc and tabs away has finished, and the entry is wrong. I therefore track whether the confirm field has the focus with a focus listener. On focusLost the comparison becomes a full one, and on focusGained it goes back to the prefix form. Setting my own boolean from those two events also makes the rule easy to drive from a test, which would not need a real window to hold the focus.

Two examples show the difference, both with abcd as the new password. If the user types abx in the confirm field, today the field shows three ordinary asterisks. With the listeners in place, a and ab leave it alone. At the third character the comparison is abc against abx, so the field turns red and gets the tooltip. Deleting the x brings back the normal look.

In the second example the user types abc and moves on. Today that again looks like any other entry. With the new rule nothing happens during typing, because abc agrees with the first three characters of abcd. When the focus leaves, abc is compared with the full abcd and the mark appears. Coming back to the field clears it, since the entry can still be completed, and adding the d makes the two equal, so it stays clear on leaving. An entry that is too long, such as abcde, is marked at the fifth character, because the shortening applies only when the confirm entry is the shorter one.

An empty confirm field is never marked. Otherwise it would go red as soon as the first character of the new password was typed, before the user has even reached it. The opposite case, a filled confirm field and an emptied new password field, is marked, and I think that is right: the two really do differ, and the mark goes away when the new password is typed again to match.

For the mark I considered a separate message label below the fields. It would need another layout row and would make the panel taller, which could be awkward wherever it is embedded, most of all in a table cell. Changing the foreground colour takes no room. Colour alone is a weak signal for some users, so the tooltip carries the NoMatch text that the mismatch dialog already loads. That also means no new resource key and no new wording to translate.

Marking must not damage whatever look the field had before. I save the foreground and tooltip at the moment the mark goes on and put the same values back when it comes off. This has to happen only on a change of state. If the save ran on every keystroke during a mismatch, the second pass would store red as the normal colour and the field would never recover. The early return when the state has not changed takes care of that, and it also avoids pointless property changes.

A disabled field should not complain about something the user cannot correct. The update method therefore treats a disabled confirm field as having no mismatch, and setEnabled calls it right after passing the flag to that field. Disabling a marked panel restores the normal look, and enabling it again brings the mark back if the entries still differ. Without that call, a stale mark would stay until the next keystroke, which cannot come while the field is disabled.

Disposal needs care because the update method reads both fields. Were the listeners still attached while the fields are taken down one by one, a late text or focus event could reach the method after one of the references had become null. I detach all three listeners at the very start of dispose, before the first field is touched. The guard on both references keeps a second call to dispose harmless.

I leave the passwordsMatch flag alone. Its comment says that only getText sets it to true and that only setPasswordsMatch resets it, and the cell editor reads it after calling getText. Feeding it from the live comparison would change when it becomes true and would mix a display state with an answer that callers act on. The mark gets its own boolean, and no public method changes its signature or result. The only thing a caller can notice is the colour and tooltip of the confirm field, which is the purpose of the work.

A test should build a panel, fill the two fields through their documents and look at the foreground and tooltip of the confirm field. It should pin down abcd against abx, abc with and without the focus, abcde, and an empty confirm entry. It should also correct a mismatch after several wrong keystrokes and check that the very same original colour returns, then disable and enable a marked panel. Last, it should call dispose twice and change the text of a field it kept a reference to, and expect no exception.

@@ -8,11 +8,14 @@
 import com.rendato.spectrum.global.CsSHACertificate;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -23,9 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Two JPasswordFields for typing in a password and confirming it.
+ * Two JPasswordFields for typing in a password and confirming it. The confirm
+ * field is marked while its entry does not match the password.
  *
  */
 public class JPasswordFields extends JPanel
@@ -50,6 +56,51 @@
     * Only getText sets this to true, on a match; nothing here resets it except setPasswordsMatch.
     */
    private boolean passwordsMatch = false;
+
+   /**
+    * Mismatch mark on the confirm field, and the look to put back when the mark goes.
+    */
+   private static final Color MISMATCH_COLOR = Color.RED;
+   private boolean mismatchMarked = false;
+   private Color unmarkedForeground;
+   private String unmarkedToolTip;
+
+   /**
+    * True while the confirm field has the focus, so its entry may still be unfinished.
+    */
+   private boolean typingConfirm = false;
+
+   /**
+    * Follows the text of the new and the confirm password field.
+    */
+   private transient DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+         updateMismatchMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         updateMismatchMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         // Attribute changes do not alter the text
+      }
+   };
+
+   /**
+    * Follows the focus of the confirm password field.
+    */
+   private transient FocusListener confirmFocusListener = new FocusListener() {
+      public void focusGained(FocusEvent e) {
+         typingConfirm = true;
+         updateMismatchMark();
+      }
+
+      public void focusLost(FocusEvent e) {
+         typingConfirm = false;
+         updateMismatchMark();
+      }
+   };
 
    /**
     * Prefix for resource keys such as NewPassword and NoMatch.
@@ -182,6 +233,11 @@
       confirmPasswd.setPreferredSize(textDim);
       confirmPasswd.addActionListener(this);
       add(confirmPasswd, "2," + row);
+
+      // Attached last, because the mismatch mark reads both fields.
+      inputPasswd.getDocument().addDocumentListener(matchListener);
+      confirmPasswd.getDocument().addDocumentListener(matchListener);
+      confirmPasswd.addFocusListener(confirmFocusListener);
    }
 
    /** {@inheritDoc} */
@@ -191,6 +247,8 @@
 
       inputPasswd.setEnabled(enabled);
       confirmPasswd.setEnabled(enabled);
+      // A disabled confirm field carries no mismatch mark.
+      updateMismatchMark();
 
       // The old field exists only when prompting for it.
       if (oldPasswd != null) {
@@ -327,6 +385,13 @@
 
    /** {@inheritDoc} */
    public void dispose() {
+      // Detached before either field goes, because the mismatch mark reads both.
+      if (inputPasswd != null && confirmPasswd != null) {
+         inputPasswd.getDocument().removeDocumentListener(matchListener);
+         confirmPasswd.getDocument().removeDocumentListener(matchListener);
+         confirmPasswd.removeFocusListener(confirmFocusListener);
+      }
+
       if (inputPasswd != null) {
          // The listener is removed first so the fields no longer call back into this panel.
          inputPasswd.removeActionListener(this);
@@ -395,6 +460,54 @@
       WindowUtils.showMessageDialog(component,
             ResourceManager.getString(packageName + "NoMatch"),
             StandardLabels.ERROR, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Mark the confirm field while its entry is wrong, and restore its look
+    * once it is not
+    */
+   private void updateMismatchMark() {
+      boolean mismatch = confirmPasswd.isEnabled() && isConfirmWrong();
+
+      // Only a change of state may save the look, or the mark itself would be saved.
+      if (mismatch == mismatchMarked) {
+         return;
+      }
+
+      mismatchMarked = mismatch;
+
+      if (mismatch) {
+         unmarkedForeground = confirmPasswd.getForeground();
+         unmarkedToolTip = confirmPasswd.getToolTipText();
+         confirmPasswd.setForeground(MISMATCH_COLOR);
+         confirmPasswd.setToolTipText(
+               ResourceManager.getString(packageName + "NoMatch"));
+      } else {
+         confirmPasswd.setForeground(unmarkedForeground);
+         confirmPasswd.setToolTipText(unmarkedToolTip);
+      }
+   }
+
+   /**
+    * Determine whether the confirm entry differs from the new password
+    * 
+    * @return True if it differs, false if it is empty, equal, or still being
+    *         typed and right so far
+    */
+   private boolean isConfirmWrong() {
+      char[] passwd = inputPasswd.getPassword();
+      char[] confirm = confirmPasswd.getPassword();
+
+      if (confirm.length == 0) {
+         return false;
+      }
+
+      // An unfinished entry is compared only as far as it goes.
+      if (typingConfirm && confirm.length < passwd.length) {
+         passwd = Arrays.copyOf(passwd, confirm.length);
+      }
+
+      return !Arrays.equals(passwd, confirm);
    }
 
    /**
